Session replay loses touch detail during fast drags. When Android batches several samples into one move event, only the newest position is recorded, so replayed curves look like straight jumps. Recordings should include every batched position, in order and with its own time.

On a move event, the present code reads `getRawX`, `getRawY` and `eventTime` for pointer index 0. Those calls describe only the newest sample. Android may deliver several samples in a single `ACTION_MOVE` and keeps the earlier ones as history, available through `historySize` and the `getHistorical...` methods. Nothing in this branch reads that history, so the intermediate points of a quick swipe never reach the replay.

I add the history to `replayState.touchMoves` just before the newest position is built. Android orders history from oldest to newest, and all of it precedes the current sample, so the list stays chronological. Each batched position takes its delay from `getHistoricalEventTime(pos) - downTime`, the same base that the newest sample uses. Giving all of them the event's own delay would be simpler, but it would collapse the path into a single instant. The coordinates need care: `getHistoricalX` and `getHistoricalY` are relative to the view, while the recorded values are raw screen coordinates. The difference between `getRawX` and `getX` on the current sample gives the offset to add, and the same works for Y. This assumes the view does not move within one batch, which is a reasonable approximation for such a short span.

Take a move with `downTime` 4800, `eventTime` 4832, raw X 310 and view X 300, with two historical samples at 4816 and 4824 whose X values are 280 and 290. Today only X 310 with delay 32 is taken. With the history included, the positions are X 290 at delay 16, X 300 at delay 24, and then X 310 at delay 32. A move with `historySize` 0 skips the loop and still gives just its newest position.

The call sits inside the existing `pointerCount` check, so pointer index 0 is valid when the history is read. A gesture can now carry more positions, which makes recordings somewhat larger; whether the background task copes well with longer lists still has to be checked, though it probably does. A test should pin down the order, the delays and the raw coordinates for a batched event with a non-zero view offset, plus the case without history.

@@ -35,6 +35,8 @@
                 }
                 val latestPointerId = 0
                 if (motionEvent.pointerCount >= latestPointerId + 1) {
+                    // Batched samples are older than the current one, so they go in first.
+                    addBatchedMoves(motionEvent, latestPointerId)
                     val x = motionEvent.getRawX(latestPointerId).toInt()
                     val y = motionEvent.getRawY(latestPointerId).toInt()
                     val delay = motionEvent.eventTime - motionEvent.downTime
@@ -70,4 +72,18 @@
         }
         return dispatch.invoke(motionEvent) as DispatchResult
     }
+
+    // Records the samples that Android batched into one move event, oldest first.
+    private fun addBatchedMoves(motionEvent: MotionEvent, pointerIndex: Int) {
+        // Historical coordinates are relative to the view, so they are shifted by the current
+        // sample's distance between raw and view coordinates.
+        val offsetX = motionEvent.getRawX(pointerIndex) - motionEvent.getX(pointerIndex)
+        val offsetY = motionEvent.getRawY(pointerIndex) - motionEvent.getY(pointerIndex)
+        for (pos in 0 until motionEvent.historySize) {
+            val x = (motionEvent.getHistoricalX(pointerIndex, pos) + offsetX).toInt()
+            val y = (motionEvent.getHistoricalY(pointerIndex, pos) + offsetY).toInt()
+            val delay = motionEvent.getHistoricalEventTime(pos) - motionEvent.downTime
+            replay.replayState.touchMoves.add(TouchPosition(x, y, 0, delay))
+        }
+    }
 }
